In the province picker, tapping a province row looks the province up again by its display name. When two provinces in the loaded list share a name, every row with that name resolves to the first one. The user then sees and returns that province's id and cities, not the ones for the row they tapped.

A tap should always resolve to the exact province entry the row was built from, whatever the names. This matters because the caller stores the returned province id and city, so a wrong match quietly saves the wrong region.

Today `initListView` turns `province_Arrays` into SortModels with `filledData` and sorts them with `pinyinComparator`. The SortAdapter then shows them in the sorted order. That order no longer matches `province_ArrayList`, so the click listener has to map a row back to its province. It does this by name: it takes the tapped SortModel's name, calls `Arrays.asList(province_Arrays).indexOf(...)`, and uses that index in `province_ArrayList`. The comment above the lookup already admits the flaw: with duplicate names, `indexOf` returns the first match.

Here is an example. Say `province_ArrayList` holds three entries: index 0 has name "X" and id "10", index 1 has some other name, and index 2 has name "X" and id "30". Both "X" entries become SortModels and both show as rows. Tapping either "X" row gives `indexOf("X") == 0`. So `region_id` becomes "10" and `cityList` is index 0's cities, even when the user tapped the row built from index 2. There is no way to reach index 2 at all. The popup shows the wrong cities, and `toGoBack` returns the wrong `province_id`.

The information needed for a correct match exists at one moment only: right after `filledData` and before `Collections.sort`. `filledData` builds exactly one SortModel per input name and keeps the input order. `province_Arrays` is filled index by index from `province_ArrayList` in `get_ProvinceArrays`. So the SortModel at position i is the one built from the province at position i. I want to record that pairing, SortModel object to province object, before sorting changes the order. Later, the click resolves the tapped SortModel through this record.

I will key the record by object identity and not by name or equality. Two SortModels with the same name and the same letter would look alike to any equality that SortModel probably defines from its fields. They are distinct objects, though, and that is exactly the distinction the current lookup loses. An identity-keyed map from the standard library fits. A field of type `Map<SortModel, QiuGou_Province_300>` backed by `IdentityHashMap` needs two new imports.

I also considered other ways to fix this. Putting an index on SortModel would change a class the adapter and other pickers share, and this file should not redefine it. Disambiguating with a second name search, such as counting earlier rows with the same name, would depend on the sort being stable and on the adapter's row order. That is fragile. The identity map depends only on `adapter.getItem(position)` returning the SortModel instance from the list given to the adapter.

`initListView` can run more than once, since `MyHandler.handleMessage` calls it again. So the map must be cleared before it is refilled, or stale SortModels from an earlier list would pile up. For the pairing loop I take the size from `SourceDateList` and read `province_ArrayList.get(i)` in parallel. The two have the same length as long as `province_ArrayList` has not changed since `get_ProvinceArrays` copied it. That reference comes straight from the application object, so this probably still has to be checked if that list can be mutated later. The old lookup had the same dependency on the two staying in step.

Two comments become false and need mending. One is the class header, which says a tap "maps the row back by name". The other is the long comment above the lookup, which describes `indexOf` and the first-match caveat. The unique-name case behaves as before. With provinces A at index 1 and B at index 0, row 0 shows A and its SortModel still leads to `province_ArrayList.get(1)`. For duplicates, the row built from index 2 now yields id "30" and index 2's cities, and the row built from index 0 still yields id "10".

A test should load a province list with two entries of the same name but different ids and city lists. It should click each of the two rows and check that the returned `province_id` differs and matches the clicked entry. It should also check that a list with unique names still returns the same ids as before. The `Arrays` import stays, since nothing requires removing it.

@@ -3,7 +3,8 @@
  * letter of their pinyin. onCreate reads the province list and copies the names into
  * province_Arrays. initListView then turns each name into a SortModel, sorts them with
  * PinyinComparator and shows them through SortAdapter. Because the displayed order differs from
- * province_ArrayList, a tap maps the row back by name before a popup lists that province's cities.
+ * province_ArrayList, a tap maps the row's SortModel back to the province it was built from before
+ * a popup lists that province's cities.
  * A city tap records the name and id and returns them to the caller through toGoBack.
  */
 package com.example.qianbitou;
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class City_300_List_withAl_Activity extends Activity implements View.OnClickListener {
 
@@ -62,6 +65,10 @@
 	private ArrayList<String> cityName_ArrayList = new ArrayList<String>();
 
 	private static List<SortModel> SourceDateList;
+
+	// Each displayed SortModel mapped to the province it was built from. Keyed by identity so two
+	// provinces with the same name still lead back to their own entries.
+	private Map<SortModel, QiuGou_Province_300> sortModel_Province = new IdentityHashMap<SortModel, QiuGou_Province_300>();
 
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
@@ -117,14 +124,14 @@
 					long id) {
 				// 纪录选中的省份名称
 				Log.e("行点击", "事件触发了哦，耶！");
-				// Rows follow SourceDateList's sorted order, so the tapped SortModel's name is
-				// looked up in province_Arrays, whose indices match province_ArrayList. Example:
-				// if index 0 holds a province whose pinyin starts with B and index 1 one starting
-				// with A, the A province is shown at row 0, its name is found at index 1, and
-				// province_ArrayList.get(1) is used. With duplicate names indexOf returns the
-				// first match.
-				QiuGou_Province_300 qiuGou_Province_300 = province_ArrayList.get(Arrays.asList(province_Arrays)
-						.indexOf(((SortModel) adapter.getItem(position)).getName()));
+				// Rows follow SourceDateList's sorted order, so the tapped SortModel itself is
+				// used to find the province it was built from. Example: if index 0 holds a
+				// province whose pinyin starts with B and index 1 one starting with A, the A
+				// province is shown at row 0 and its SortModel leads to province_ArrayList.get(1).
+				// Two provinces with the same name each keep their own SortModel, so each row
+				// resolves to its own entry.
+				QiuGou_Province_300 qiuGou_Province_300 = sortModel_Province
+						.get((SortModel) adapter.getItem(position));
 				Log.e("行点击QiuGou_Province_300", "值是什么？"+qiuGou_Province_300.getProv_name());
 				
 				province_String = qiuGou_Province_300.getProv_name();
@@ -150,6 +157,13 @@
 		// SourceDateList is static, so each call replaces the one list shared by every instance of
 		// this activity.
 		SourceDateList = filledData(province_Arrays);
+
+		// filledData keeps the input order, so before sorting each SortModel still sits at the
+		// index of the province it was built from in province_ArrayList.
+		sortModel_Province.clear();
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			sortModel_Province.put(SourceDateList.get(i), province_ArrayList.get(i));
+		}
 
 		// 根据a-z进行排序源数据
 		Collections.sort(SourceDateList, pinyinComparator);
